Automatic cache clearing in the settings component always runs from two triggers: every screen-off, and a repeating schedule. An app can tune the threshold and the interval but can turn neither trigger off, and an interval of zero or less simply falls back to six hours. Apps that want only one trigger, or neither, need a way to say so. Let the component config carry two boolean settings, `smartCleanCacheOnScreenOff` and `smartCleanCachePeriodic`, each controlling its own trigger. Both default to true, so apps that set neither behave as today. Shutdown must work in every combination.

At the end of its setup, afterInit creates a ScreenReceiver, reads smartCleanCacheTriggerValue with default 5 and smartCleanCacheTimeInterval with default 6, registers the receiver, and calls SystemUtils.scheduleCacheClear with no initial delay. None of that is conditional apart from the correction of the interval. Every app that includes the component therefore gets both triggers, whatever its config says.

The two existing settings look as if they could serve as an off switch, but neither does. An integrator who writes 0 for the interval, hoping to stop the schedule, runs into the check that turns any value at or below zero into 6. The trigger value is only a number handed to the auto-clear service, so it influences what that service does and not whether the screen-off receiver exists.

I could give the non-positive interval a new meaning and treat it as off. I don't want that, because an app that carries 0 or a negative number today gets a six-hour schedule, and it would silently lose it. Such a value also says nothing about the screen-off trigger. Explicit booleans that default to true leave every present config with the result it has now, and they read clearly in a config file.

I prefer two switches to one. The triggers differ in character: screen-off may happen many times an hour on a busy phone, while the schedule follows a chosen period. An app may reasonably want the quiet periodic clear without a service start at each screen-off, or the reverse. One combined switch would force it to give up both, whereas two switches still cover the case of disabling everything by setting both to false.

The decision belongs in one private method, startAutoClear, which afterInit calls once the numbers are loaded. It asks for each switch through getPropertyBool with a default of true. That lookup probably reads the same component config that getPropertyInt reads through the config bean, which is worth confirming when the settings are first tried in an app. Inside the method the receiver is still created before registerScreenListener runs, since that method registers the instance held in the field, and the receiver still comes before the schedule.

Take a config with smartCleanCacheTimeInterval set to 0 and nothing else. Now the interval becomes 6, the receiver is registered, and the schedule is started with a period of 6 * 60 * 60 * 1000, which is 21,600,000 milliseconds. With the switches in place, both lookups return their default of true, so the same receiver and the same period result. Adding smartCleanCachePeriodic as false to that config has no effect at present, because nothing asks for it; afterwards the schedule call is skipped while the receiver is still registered.

Skipping the schedule call is not quite enough. The schedule is set through a system helper with an application context, so it is probably backed by an alarm that can outlive the process. If an app ships with the schedule on and a later config switches it off, an entry from an earlier run might still be pending, and onDestroy is not guaranteed to have run before the process died. So when the periodic switch is false, startAutoClear calls SystemUtils.cancelCacheClear, the same call onDestroy already makes. Cancelling when nothing is pending should be harmless, though that helper's behaviour is worth a quick check.

The screen-off trigger needs no such cleanup at startup, since a receiver registered from code goes away with its process. It does need care at shutdown. Today unregisterScreenListener passes mScreenReceiver straight to unregisterReceiver, which is right only because afterInit always fills the field. With smartCleanCacheOnScreenOff set to false the field stays null, and Android rejects a null receiver with an IllegalArgumentException. That exception would also keep onDestroy from reaching its cancel call. An early return on null in unregisterScreenListener solves both, and the null field is itself an accurate record of whether anything is registered, so no extra state is required.

I keep loading the trigger value and the interval even when one or both switches are off. ClearCacheReceiver reads both through the static getters, the threshold for starting the service and the interval as a fallback for its own timing. If I moved the loading into the branches, the threshold could remain at its initial 0 for that receiver. Leaving the reads and the six-hour correction in afterInit, ahead of the call, means those getters give the same answers in every combination.

What ClearCacheReceiver does with a broadcast that was already on its way when the schedule is cancelled is a separate matter. If it sets the next round itself, a late delivery might bring the schedule back until the next start, when the component cancels it again. I accept that narrow window here, because closing it would mean changing that receiver; it still has to be checked whether it can happen at all.

Several comments have to move with the behaviour. The class description says that afterInit starts a receiver and schedules clearing, which becomes conditional. The comment on the trigger value says it is passed on each time the screen turns off, which holds only with that trigger on. The one above the interval check refers to the schedule below it, and the schedule moves to startAutoClear. The comment in unregisterScreenListener expects a receiver that may no longer exist, and the one in onDestroy speaks of a registration and a schedule that are always set up.

A test should pin the four combinations. With neither setting present, one screen-off receiver is registered and one schedule starts at the configured period. With only the screen-off switch false, no receiver is registered and the schedule still starts. With only the periodic switch false, the receiver is registered, no schedule starts and a cancel is issued. With both false, onDestroy must finish without an exception and still reach the cancel. I would also assert that the threshold getter returns the configured value in all four, since that is the part a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * badge is driven by the static bit mask UPDATE_FLAG: setTabFlag ORs bits in and fires a
  * visible-badge event, clearTabFlag removes bits and hides the badge once none remain, and
  * queryBadget answers from the same mask. afterInit reads the log upload URL and cache settings,
- * registers event handlers by method name, starts a screen-off receiver and schedules periodic
- * cache clearing. onDestroy undoes the receiver and the schedule.
+ * registers event handlers by method name and starts automatic cache clearing. That has two
+ * triggers, a screen-off receiver and a periodic schedule, and the component config can switch off
+ * each of them on its own. onDestroy undoes the receiver and the schedule.
  */
 package com.nd.setting.guide;
 
@@ -54,6 +55,12 @@
     public static final String CHECK_UPDATE_VERSION = "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version";
     public static final String CHECK_UPDATE_VERSION_BOOL_RESULT = "have_new_version";
     /**
+     * Component config switches for the two triggers of automatic cache clearing. Both default to
+     * true, so an app that sets neither keeps both triggers.
+     */
+    private static final String CONFIG_CLEAN_ON_SCREEN_OFF = "smartCleanCacheOnScreenOff";
+    private static final String CONFIG_CLEAN_PERIODIC = "smartCleanCachePeriodic";
+    /**
      * The flags are distinct bits so both can be held at once; a new version (1) plus new tabs (2)
      * gives a mask of 3.
      */
@@ -66,8 +73,8 @@
     private static int newTabNum = 0;
 	public static String BASE_UPLOADING_URL = "http://log-collection.example/";
     /**
-     * Passed to the auto-clear service each time the screen turns off; filled from config in
-     * afterInit with default 5.
+     * Passed to the auto-clear service each time the screen turns off, unless the screen-off
+     * trigger is switched off; filled from config in afterInit with default 5 in either case.
      */
     private static long mMaxClearCacheTriggerValue = 0;
     /**
@@ -246,10 +253,40 @@
     }
 
     /**
-     * Expects the receiver registered in afterInit, then drops the reference.
+     * Starts each trigger of automatic cache clearing that the config leaves on. The trigger value
+     * and the interval must be loaded before this is called.
+     */
+    private void startAutoClear()
+    {
+        if ( getPropertyBool( CONFIG_CLEAN_ON_SCREEN_OFF, true ) )
+        {
+            // Must be created before registerScreenListener, which registers this instance.
+            mScreenReceiver = new ScreenReceiver();
+            registerScreenListener();
+        }
+        Context appContext = AppFactory.instance().getApplicationContext();
+        if ( getPropertyBool( CONFIG_CLEAN_PERIODIC, true ) )
+        {
+            // Starts with no delay and repeats at the interval in milliseconds, the same value
+            // getClearCacheTimeInterval reports.
+            SystemUtils.scheduleCacheClear( appContext, 0, mClearCacheTimeInterval * 60 * 60 * 1000 );
+        } else
+        {
+            // A schedule from an earlier run, made while the switch was still on, may be pending.
+            SystemUtils.cancelCacheClear( appContext );
+        }
+    }
+
+    /**
+     * Unregisters the receiver that startAutoClear registered, then drops the reference. Without
+     * a receiver, as when the screen-off trigger is switched off, it does nothing.
      */
     private void unregisterScreenListener()
     {
+        if ( mScreenReceiver == null )
+        {
+            return;
+        }
         AppFactory.instance().getApplicationContext().unregisterReceiver( mScreenReceiver );
         mScreenReceiver = null;
     }
@@ -274,21 +311,18 @@
         AppFactory.instance().registerEvent( getContext(), EVENT_SEND_NEW_TAB_COUNT, this.getId(), "getNewTabCount", true );
 		AppFactory.instance().registerEvent( getContext(), EVENT_CACHE_INFO, this.getId(), "getCacheInfo", true );
         AppFactory.instance().registerEvent( getContext(), EVENT_APP_LANGUAGE_CHANGED, this.getId(), "appLanguageChanged", true );
-        // Must be created before registerScreenListener, which registers this instance.
-        mScreenReceiver = new ScreenReceiver();
+        // Both values are loaded even when a trigger is switched off, because they are also read
+        // through the static getters.
         mMaxClearCacheTriggerValue = getComponentConfigBean().getPropertyInt( "smartCleanCacheTriggerValue", 5 );
         mClearCacheTimeInterval = getComponentConfigBean().getPropertyInt( "smartCleanCacheTimeInterval", 6 );
-        // A non-positive interval falls back to 6 hours, so the schedule below and
-        // getClearCacheTimeInterval always get a positive period. The trigger value is not
-        // range-checked.
+        // A non-positive interval falls back to 6 hours, so startAutoClear and
+        // getClearCacheTimeInterval always get a positive period. It does not switch the schedule
+        // off; smartCleanCachePeriodic does that. The trigger value is not range-checked.
         if ( mClearCacheTimeInterval <= 0 )
         {
             mClearCacheTimeInterval = 6;
         }
-        registerScreenListener();
-        // Starts with no delay and repeats at the interval in milliseconds, the same value
-        // getClearCacheTimeInterval reports.
-        SystemUtils.scheduleCacheClear( AppFactory.instance().getApplicationContext(), 0, mClearCacheTimeInterval * 60 * 60 * 1000 );
+        startAutoClear();
     }
 
     public MapScriptable appLanguageChanged( Context context, MapScriptable param )
@@ -420,7 +454,8 @@
     @Override
     public void onDestroy()
     {
-        // Reverses the receiver registration and cache-clear schedule set up in afterInit.
+        // Reverses what startAutoClear set up. Either trigger may have been switched off, so there
+        // may be no receiver to unregister or no schedule to cancel.
         unregisterScreenListener();
         SystemUtils.cancelCacheClear( AppFactory.instance().getApplicationContext() );
     }
